The work-email-sent screen can show radio options asking the user what happened with the email. Today a tap is accepted even when those options are visible and none is checked: an empty response is recorded, the workplace-verified use case runs and the flow exits, so the answer is lost.

While the options are visible, the primary button should stay disabled until one is checked, and a tap that still arrives should record nothing and leave the flow open. When the options are not visible, the tap must work as it does now and the button must be enabled.

The tap branch, index 0, reads `binding.radioGroup.checkedRadioButtonId` and maps it straight to a response string. `RadioGroup` returns -1 when nothing is checked, and the comment beside the mapping says that this value yields an empty string like any other unknown id. Nothing between the start of the branch and the mapping asks whether the user was supposed to choose. The header comment describes what follows: the response goes to the navigation view model, the workplace-verified use case runs and an `ExitFlow` event is queued.

The empty string is not wrong in itself. The model branch sets `binding.radioGroup.visibility` from `model.optionGroupVisibility`, so some models probably show the screen without the options. In that case -1 is the expected id and an empty response is reasonable. The defect is that the tap branch treats "nothing was asked" and "something was asked but not answered" as the same case. The group's visibility separates them, and it is already on the binding that both branches use.

So I define a missing answer as a radio group whose visibility is `View.VISIBLE` and whose checked id is `View.NO_ID`, which is -1. Both `INVISIBLE` and `GONE` mean that the user cannot answer, so neither may block the tap. I put this condition in one private function, because the tap and the button state must never disagree about it. I do not restrict it to the known option ids: any other checked id still counts as an answer and maps to the empty string as before, which keeps the change to the unanswered case.

One could only return early from the tap. That protects the recorded value, but a button that looks active and does nothing is confusing. One could also only disable the primary button. That probably covers the normal path, since I infer that the tap comes from that button, but it does nothing before the first model has been bound. If the layout shows the group by default, a tap could then still go through unanswered. I therefore do both: the button state tells the user that something is needed, and the check in the tap branch guarantees the result.

The button state has to follow the selection, so binding a model also registers an `OnCheckedChangeListener` on the group. `RadioGroup` updates its checked id before it calls the listener, so reading `checkedRadioButtonId` inside the callback gives the new value. The listener alone is not enough, though. It does not fire for an option that is already checked when the model arrives, or when only the visibility changes, so the button is also updated once immediately. That update must come after the assignment of `radioGroup.visibility`, or it would judge the previous model's state.

I considered keeping a flag in the handler and rejected it. The fragment creates a new `WorkEmailSentBindingHandler` for each tap and another for each response, so a field set while binding the model would never reach the instance that handles the tap. The views are the state they share, and reading them each time also handles a sequence of models. If a model with options is followed by one without them, the update enables the button again; if the order is reversed, it disables the button unless an option is already checked. Each new model simply replaces the previous listener.

Take a model with `optionGroupVisibility` set to `View.VISIBLE` and no option checked. At present the id is -1, the response is an empty string and the flow exits. With the new check the button is disabled, and a tap that arrives anyway returns `Unit` before the view model is touched. Once `R.id.did_receive_email` is checked, the button becomes enabled and the tap maps to "email_verified", exactly as today. With `View.GONE` and the id -1, the button is enabled and the tap still produces the empty string.

Two things still have to be checked elsewhere. `setOnCheckedChangeListener` holds a single listener, so any other code that registers one on this group would conflict with this one. Likewise, if something else disables the primary button for its own reasons, binding a model could now enable it again. The button's style should also have a recognisable disabled look, which is probably a matter of the theme.

Tests should cover the combinations of visibility and checked id. With a visible group and no selection, the button is disabled and a tap leaves `selectedOption` alone, does not run the use case and queues no event. Checking an option enables the button, and clearing the selection disables it again. A model bound while an option is already checked leaves the button enabled, and a switch from a model with options to one without them enables it. With a hidden group, a tap still records the empty string and exits.

@@ -3,11 +3,14 @@
  * by which public constructor is used: argument order (fragment, binding) gives 0 and (binding,
  * fragment) gives 1. Index 0 handles a tap. It turns the checked radio option into a response
  * string for the navigation view model, runs the workplace-verified use case and then queues an
- * ExitFlow modal event. Index 1 takes a response model and fills the screen's views. It also
- * stores the model's exit and back navigation events on the fragment for later navigation.
+ * ExitFlow modal event. While the radio group is visible and nothing in it is checked, a tap does
+ * none of that. Index 1 takes a response model and fills the screen's views. It also stores the
+ * model's exit and back navigation events on the fragment for later navigation, and it keeps the
+ * primary button disabled for as long as a visible radio group has no checked option.
  */
 package com.ralvorio.earnings.workemailverification.ui
 
+import android.view.View
 import com.ralvorio.earnings.R
 import com.ralvorio.earnings.databinding.FragWorkEmailSentBinding
 import com.ralvorio.earnings.workemailverification.data.WorkEmailResponseModel
@@ -32,10 +35,16 @@
     override fun invoke(arg: Any?): Any? {
         when (index) {
             0 -> {
+                // Options that are on screen have to be answered first. Until then a tap records
+                // nothing, runs no use case and leaves the flow open.
+                if (isAnswerMissing()) {
+                    return Unit
+                }
                 val navigationViewModel = fragment.navigationViewModel
                 val option = binding.radioGroup.checkedRadioButtonId
                 // Any other checked id yields an empty string, including -1, which RadioGroup
-                // returns when no button is checked.
+                // returns when no button is checked. The value -1 only gets this far while the
+                // group is not visible.
                 val wevResponse = when (option) {
                     R.id.did_receive_email -> "email_verified"
 
@@ -74,6 +83,9 @@
                     binding.secondaryButton.visibility = model.secondaryButtonVisiblity
                     binding.subtitle.visibility = model.tertiaryButtonVisiblity
                     binding.radioGroup.visibility = model.optionGroupVisibility
+                    // This reads the radio group's visibility, so it has to come after the line
+                    // above. A model without options enables the button again.
+                    gatePrimaryButton()
 
                     // Each non-null model overwrites both events, so later navigation uses the
                     // events of the most recent model.
@@ -82,7 +94,36 @@
                 }
             }
         }
-        // Both branches return Unit.
+        // Both branches return Unit, and so does the early return for a tap without an answer.
         return Unit
     }
+
+    /**
+     * Whether the options are on screen and none of them is checked yet. A group that is not
+     * visible asks nothing, so it never counts as unanswered.
+     */
+    private fun isAnswerMissing(): Boolean {
+        val group = binding.radioGroup
+        return group.visibility == View.VISIBLE && group.checkedRadioButtonId == View.NO_ID
+    }
+
+    /**
+     * Ties the primary button to the answer, both for the views as they are now and for every
+     * later change of the checked option. The first update cannot be left to the listener, which
+     * does not fire for an option that is already checked or for a group that has just been
+     * hidden. The next model calls this again and replaces the listener.
+     */
+    private fun gatePrimaryButton() {
+        updatePrimaryButton()
+        binding.radioGroup.setOnCheckedChangeListener { _, _ -> updatePrimaryButton() }
+    }
+
+    /**
+     * Enables the primary button only when no answer is missing. The views are read each time
+     * instead of keeping a flag, because the tap and the model are handled by separate instances
+     * that share only the binding and the fragment.
+     */
+    private fun updatePrimaryButton() {
+        binding.primaryButton.isEnabled = !isAnswerMissing()
+    }
 }
